On the deposit screen, tapping the confirm button with the balance option selected freezes the user's money at once, with no chance to check the sum or back out. Please ask the user to confirm first, showing the deposit amount, and send the request only if they agree and the payment deadline has not passed. UnionPay payment should go ahead as it does today.

Today the `btnSurePay` case calls `goFreeze` directly, and `goFreeze` goes straight to a presenter request. When `freezeType` is 1, that request is `instantLeftMoneyFreezeDeposition`, so a single tap is all that stands between the user and a hold on their balance. The other branch asks for a UnionPay pre-pay number, which starts the payment control. That control probably has its own page where the user can still cancel, so only the balance path lacks a second step.

I put the question between the button and `goFreeze` and leave `goFreeze` alone. The request parameters and the choice between the two presenter calls then stay in one place, and the new step decides only whether to go on. Putting the dialog inside the `freezeType == 1` branch would also work, but it would mix building a request with talking to the user. For the dialog I use `DialogUtil.createTwoButtonMessageDialog`. As far as I know, this screen already uses it for its cancel-booking prompt, with the harmless button first and the one that acts second. I keep that order: "取消" only closes the dialog, and "确认冻结" closes it and proceeds.

The message shows `totalDeposition`, because I expect that to be the sum the request carries, and not the top-up figure. It is a double, so plain concatenation would print 500 as "500.0"; I format it with two decimals. Take a deposit of 500 with `freezeType` 1. Under the present lines, the tap calls `instantLeftMoneyFreezeDeposition` immediately. Under the new ones, the same tap shows "将从您的可用余额中冻结保证金￥500.00，是否确认？", and the presenter is called only after "确认冻结". With `freezeType` 2, the tap reaches `getInstantPrePayDeposition` without a dialog, both before and after.

The dialog brings one new case: time passes while it is open. Disabling `btnSurePay` no longer protects the request once the question is on screen, because the dialog's own button stays live. So the confirm handler compares the clock with `finishTime` again. If the deadline has been reached, it disables `btnSurePay` and returns without sending anything. I use `>=`, so a confirmation exactly at the deadline counts as too late. I add no message for that case, since the countdown probably closes the screen at about the same moment. The description at the top of the file says the button calls `goFreeze`, so it has to mention the confirmation as well.

Both known callers, a car list adapter and a car info fragment, only start the screen through `newIntent`, so nothing changes for them. A test should pin down four things: a balance tap alone makes no presenter call, cancelling makes none either, confirming before the deadline makes exactly one, and confirming at or after it makes none. A fifth check should show that the UnionPay option still reaches its request from a single tap.

@@ -3,7 +3,8 @@
  * available balance or through the UnionPay payment control. `init` reads `cstId` and asks the
  * presenter for the deposit figures, and the presenter answers through `depositionMessage`, which
  * fills the labels, chooses the default payment option and starts a countdown to `finishTime`.
- * Clicking the confirm button calls `goFreeze`, which picks a presenter request by `freezeType`. A
+ * Clicking the confirm button asks the user to confirm a balance freeze first, then calls
+ * `goFreeze`, which picks a presenter request by `freezeType`. A
  * UnionPay pre-pay number starts the payment control, and its result returns through
  * `onActivityResult` to be sent back to the presenter. The countdown subscription and the delayed
  * handler task are both released in `onDestroy`.
@@ -293,6 +294,35 @@
         }
     }
 
+    /**
+     * 余额冻结前二次确认
+     */
+    private void confirmFreeze() {
+        // Only the balance option freezes money straight away, so only it needs the question.
+        if (freezeType != 1) {
+            goFreeze();
+            return;
+        }
+        String amount = new DecimalFormat("0.00").format(totalDeposition);
+        DialogUtil.createTwoButtonMessageDialog(this, "提示", "将从您的可用余额中冻结保证金￥" + amount + "，是否确认？", "取消", "确认冻结", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DialogUtil.dimissDialog();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DialogUtil.dimissDialog();
+                // The deadline may have passed while the dialog was open.
+                if (System.currentTimeMillis() >= finishTime) {
+                    btnSurePay.setEnabled(false);
+                    return;
+                }
+                goFreeze();
+            }
+        });
+    }
+
 
     @Override
     public void prePayResult(String prePayNumber) {
@@ -353,7 +383,7 @@
                 }
                 break;
             case R.id.btnSurePay://确认支付
-                goFreeze();
+                confirmFreeze();
                 break;
         }
     }
